The gold balance on the coin wallet screen is always in plain sight, which is awkward when someone else can see the phone. Let the user tap the balance to mask it and tap again to bring it back. It should start out visible, and a balance refresh must not reveal a masked amount.

The balance text is written in two places, updateUserInfo and initData, and both format the gold value straight into tvGold. Neither consults any state about whether the user wants the amount seen, and the lines that wire listeners in initData cover only btnRecharge, btnExchange and tvTip. So there is no way to cover the figure, and even if something else blanked the text, the next updateUserInfo would write the number back.

I keep the choice in a balanceHidden field and let updateUserInfo pick between the mask and the formatted amount. Since updateUserInfo already ignores null, initData can call it with the current userInfo instead of repeating the formatting, which leaves one place that decides what tvGold shows. The tap handler flips the flag and calls the same method. I give tvGold its own small listener rather than sending it through the shared onClick, because the toggle opens no screen and shows no tip; the comments that speak of three click targets need rewording to stay true.

With a gold value of 77, the present lines show "77.00", and tapping it changes nothing. With the new lines it still starts as "77.00", becomes "****" after one tap and "77.00" again after the second. If a refresh brings 3.5 while masked, the present code would write "3.50" at once; the new code keeps "****", and the next tap shows "3.50" in a locale with a point as decimal separator.

A tap before any user info has arrived is ignored, otherwise the first balance would turn up masked for no apparent reason. The flag lives on the fragment instance, so it holds if the view is rebuilt for that instance, but a newly constructed fragment starts visible. WalletNormalActivity builds the fragment with the user info and later calls updateUserInfo; both keep working unchanged. A test should pin down the visible start, both taps, and a refresh while masked.

@@ -2,7 +2,7 @@
  * Shows the user's gold balance above three swipeable tabs: gold details, recharge records and
  * exchange records. The balance comes from the user info passed to the constructor or later to
  * updateUserInfo, and is formatted to two decimals. initData sets the recharge button's
- * visibility, wires the three click targets and then builds the tabs. In initTabs, a ViewPager2
+ * visibility, wires the click targets and then builds the tabs. In initTabs, a ViewPager2
  * hosts the tab fragments by class and a MagicIndicator navigator shows their titles, with the two
  * bound together. onClick routes each view id to its screen or to a tip toast.
  */
@@ -50,6 +50,8 @@
 
     public FragmentWalletCoinBinding binding;
     public LoginUserInfoBean userInfo;
+    /** True while the user has masked the balance by tapping it. */
+    private boolean balanceHidden = false;
     /**
      * Fragment classes, in tab order, that are handed to the pager adapter; index i must line up
      * with title i in initTabs.
@@ -155,8 +157,9 @@
             this.userInfo = userInfo;
             double gold = userInfo.getData().getUserMessage().getGold();
             // For example, a gold value of 3.5 shows as "3.50", and a locale such as German uses a
-            // comma as the decimal separator.
-            binding.tvGold.setText(String.format(Locale.getDefault(), "%.2f", gold));
+            // comma as the decimal separator. A masked balance stays masked when it is refreshed.
+            binding.tvGold.setText(
+                    balanceHidden ? "****" : String.format(Locale.getDefault(), "%.2f", gold));
         }
     }
 
@@ -168,11 +171,18 @@
         } else {
             binding.btnRecharge.setVisibility(View.VISIBLE);
         }
-        if (userInfo != null) {
-            double gold = userInfo.getData().getUserMessage().getGold();
-            binding.tvGold.setText(String.format(Locale.getDefault(), "%.2f", gold));
-        }
-        // All three click targets share this fragment's onClick, which dispatches on the view id.
+        updateUserInfo(userInfo);
+        // Tapping the balance masks it or shows it again; without a balance there is nothing to mask.
+        binding.tvGold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userInfo != null) {
+                    balanceHidden = !balanceHidden;
+                    updateUserInfo(userInfo);
+                }
+            }
+        });
+        // The other three click targets share this fragment's onClick, which dispatches on the view id.
         binding.btnRecharge.setOnClickListener(this);
         binding.btnExchange.setOnClickListener(this);
         binding.tvTip.setOnClickListener(this);
